RNVideoModule can only ever save the first audio track of a media file. For a recording with several languages or a commentary track, the app has no way to find out that the others exist, let alone save one of them.

Add getAudioTracks(inputPath), giving each audio track's index and MIME type, plus language, channelCount, sampleRate and durationMs where the file declares them, and an empty list when there is no audio. Add extractAudioTrack(inputPath, outputPath, trackIndex) to save a chosen one, rejecting with -2 if that index is not an audio track. extractAudioFromVideo must keep behaving as it does today.

The selection loop in performExtraction walks the extractor's tracks, reads each MIME type, and stops at the first one that starts with audio/. Its own comment says plainly that any later audio tracks are ignored. That is a reasonable default for a phone recording, but it is a dead end for a film with two dubs or a capture with a separate commentary track. Nothing tells the JavaScript side that a second track was passed over.

Two things are missing, and they depend on each other. The caller needs to learn which audio tracks a file holds, and it needs a way to name one of them when extracting. A track number without a listing would be guesswork, and a listing without a way to use it would only describe the limitation. I therefore want both calls in one step, sharing one notion of what a track index means.

The index I expose is the extractor's own track index, not a count of audio tracks only. The loop already assigns that number to audioTrackIndex, and getTrackFormat and selectTrack take it directly. Renumbering the audio tracks from zero would look tidier in a menu, but it needs a translation in both directions and invites off-by-one mistakes. The listing hands out the number and the extraction takes it back unchanged.

Take a file with video/avc at index 0, an English audio/mp4a-latm track at 1 and a French audio/mp4a-latm track at 2. Today the loop rejects 0, accepts 1 and breaks, so track 2 is unreachable whatever the caller does. With the new lines getAudioTracks resolves with two entries whose index values are 1 and 2, and extractAudioTrack with 2 skips 0 and 1, accepts 2 and copies the French track.

On the same file, extractAudioTrack with 0 reaches the video track, finds that its MIME type is not audio, and skips the rest because their indices do not match. audioTrackIndex stays at -1 and NoAudioTrackException is thrown with the text "The media file has no audio track at index 0." An index of 7 or of -3 never matches any i, so it ends in the same place. I do not want a silent fallback to the first audio track there, because the caller would save the wrong language and believe it had worked.

Reusing NoAudioTrackException for that case fits the contract in the file's header, where a missing audio track is rejected with -2 and everything else with -1. A wrong index means that the requested audio track is missing, so the existing code describes it well. When no track is requested, the message stays exactly "The video file contains no accessible audio track."

I considered adding a track parameter to extractAudioFromVideo itself. React methods are called from JavaScript by position, with the promise supplied at the end, so another argument would change the signature for everyone who passes two paths. Existing callers do just that: a test obtains the module by the name RNVideoModule and calls extractAudioFromVideo with an input path, an output path and a promise, including for a silent file. A separate method leaves those calls alone. I also avoid overloading the name, since overloaded React methods are a poor fit for a bridge that looks methods up by name.

Both extraction methods then become thin entry points over one private startExtraction, which takes the requested track as a nullable Int. Null means that no particular track was asked for, which is clearer than reserving -1, a value that a caller could actually send. The thread and the promise handling exist once, so the two calls cannot drift apart in how they settle. performExtraction receives the same nullable value, and a null leaves every index eligible, so the first audio track still wins as it does now.

The audio/ test is now needed in two places: when picking a track and when listing. If the two disagreed, getAudioTracks could offer an index that extractAudioTrack then refuses. I move the check into isAudioTrack, including the guard for a track without a MIME type, and use it from both. A listed track is thus always one that the selection accepts for the same file.

What a listing entry carries should be enough for a person to choose. The index and MIME type are always there. Language, channel count, sample rate and duration come from the track's MediaFormat, and a container need not declare them, so each is guarded with containsKey and left out when absent. Reading a missing integer from a MediaFormat without such a guard can throw, and one sparse track should not make the entire listing fail. Leaving the key out is also more honest than reporting a rate of 0.

Duration needs some care with units and types. MediaFormat holds it as a long in microseconds, and the bridge map has no long type, so I send a double and convert to milliseconds, which is the scale JavaScript code usually works in. Dividing by 1000.0 keeps the fraction: a track of 12345678 microseconds becomes 12345.678. The key is called durationMs so that the unit is not left to guesswork.

A file with no audio at all should not be an error for the listing. The question is which audio tracks there are, and an empty array is a correct answer that the interface can render directly. That differs from extraction, where having nothing to copy does mean failure. A file that cannot be opened is a real failure for the listing too, and it is rejected with -1 and a message of its own. The listing runs on its own thread like the extraction, because opening a media file involves disk access, and it releases its extractor in a finally block even when setDataSource throws.

There is a limit that this does not lift. Samples are copied without re-encoding into an MPEG-4 file, so a track whose codec the muxer cannot carry will probably still fail, and with -1 rather than -2. I keep such tracks in the listing, with their MIME type, instead of hiding them: which codecs are accepted depends on the platform version, and a hard-coded list here would go stale. The caller can show the MIME type or simply handle the rejection.

A test should use a file with a video track followed by two audio tracks that can be told apart, and check that the listing gives 1 and 2, that extractAudioTrack with 2 writes the second audio track's samples, and that extractAudioFromVideo still writes the first one's. It should also cover the video index and an index past the end, both rejected with -2, an empty listing for a silent file, and a format without a language or sample rate, where those keys must be absent. The header comment has to follow as well, since it speaks of a single call and of the first audio track only.

@@ -1,10 +1,11 @@
 /*
- * Exposes to React Native, as RNVideoModule, a call that copies the first audio track of a media
- * file into a new MPEG-4 file without re-encoding. extractAudioFromVideo runs the work on a new
- * thread and settles the promise. performExtraction reads samples with MediaExtractor and writes
- * them unchanged through MediaMuxer, releasing both in a finally block. A missing audio track
- * surfaces as NoAudioTrackException and is rejected with code -2; any other failure is rejected
- * with -1.
+ * Exposes to React Native, as RNVideoModule, calls that list the audio tracks of a media file and
+ * copy one of them into a new MPEG-4 file without re-encoding. extractAudioFromVideo takes the
+ * first audio track, extractAudioTrack the one at an index reported by getAudioTracks. Each call
+ * runs on a new thread and settles its promise. performExtraction reads samples with
+ * MediaExtractor and writes them unchanged through MediaMuxer, releasing both in a finally block.
+ * A missing audio track surfaces as NoAudioTrackException and is rejected with code -2; any other
+ * failure is rejected with -1.
  */
 package com.zenvivex.yourbox.modules
 
@@ -19,6 +20,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableArray
+import com.facebook.react.bridge.WritableMap
 import java.io.File
 import java.io.IOException
 import java.nio.ByteBuffer
@@ -32,9 +35,24 @@
 
   @ReactMethod
   fun extractAudioFromVideo(inputPath: String, outputPath: String, promise: Promise) {
+    startExtraction(inputPath, outputPath, null, promise)
+  }
+
+  // trackIndex is the "index" value of an entry returned by getAudioTracks for the same file.
+  @ReactMethod
+  fun extractAudioTrack(inputPath: String, outputPath: String, trackIndex: Int, promise: Promise) {
+    startExtraction(inputPath, outputPath, trackIndex, promise)
+  }
+
+  private fun startExtraction(
+      inputPath: String,
+      outputPath: String,
+      requestedTrack: Int?,
+      promise: Promise
+  ) {
     Thread {
           try {
-            performExtraction(inputPath, outputPath)
+            performExtraction(inputPath, outputPath, requestedTrack)
 
             val outputFile = File(outputPath)
             // Checked even after a normal return, so the caller only gets a result for a file that
@@ -64,29 +82,44 @@
         .start()
   }
 
+  @ReactMethod
+  fun getAudioTracks(inputPath: String, promise: Promise) {
+    Thread {
+          try {
+            promise.resolve(readAudioTracks(inputPath))
+          } catch (e: Exception) {
+            Log.e(name, "Reading audio tracks failed: ${e.message}", e)
+            promise.reject("-1", "Failed to read audio tracks: ${e.message}", e)
+          }
+        }
+        .start()
+  }
+
 
   @SuppressLint("WrongConstant")
   @Throws(NoAudioTrackException::class, IOException::class)
-  private fun performExtraction(inputPath: String, outputPath: String) {
+  private fun performExtraction(inputPath: String, outputPath: String, requestedTrack: Int?) {
     var extractor: MediaExtractor? = null
     var muxer: MediaMuxer? = null
     try {
       extractor = MediaExtractor().apply { setDataSource(inputPath) }
 
       var audioTrackIndex = -1
-      // Only the first track whose MIME type starts with audio/ is used; any later audio tracks
-      // are ignored.
+      // A requested track must itself be an audio track; without a request the first audio track
+      // is used.
       for (i in 0 until extractor.trackCount) {
-        val format = extractor.getTrackFormat(i)
-        val mime = format.getString(MediaFormat.KEY_MIME)
-        if (mime != null && mime.startsWith("audio/")) {
+        if (requestedTrack != null && i != requestedTrack) continue
+        if (isAudioTrack(extractor.getTrackFormat(i))) {
           audioTrackIndex = i
           break
         }
       }
 
       if (audioTrackIndex < 0) 
-        throw NoAudioTrackException("The video file contains no accessible audio track.")
+        throw NoAudioTrackException(
+          if (requestedTrack == null) "The video file contains no accessible audio track."
+          else "The media file has no audio track at index $requestedTrack."
+        )
 
       val format = extractor.getTrackFormat(audioTrackIndex)
       extractor.selectTrack(audioTrackIndex)
@@ -141,4 +174,42 @@
     }
   }
 
+  @Throws(IOException::class)
+  private fun readAudioTracks(inputPath: String): WritableArray {
+    val extractor = MediaExtractor()
+    try {
+      extractor.setDataSource(inputPath)
+      val tracks = Arguments.createArray()
+      for (i in 0 until extractor.trackCount) {
+        val format = extractor.getTrackFormat(i)
+        if (isAudioTrack(format)) tracks.pushMap(describeAudioTrack(i, format))
+      }
+      return tracks
+    } finally {
+      extractor.release()
+    }
+  }
+
+  private fun describeAudioTrack(index: Int, format: MediaFormat): WritableMap {
+    return Arguments.createMap().apply {
+      putInt("index", index)
+      putString("mime", format.getString(MediaFormat.KEY_MIME))
+      // A container need not declare the rest, so each key is left out when the format lacks it.
+      if (format.containsKey(MediaFormat.KEY_LANGUAGE))
+        putString("language", format.getString(MediaFormat.KEY_LANGUAGE))
+      if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT))
+        putInt("channelCount", format.getInteger(MediaFormat.KEY_CHANNEL_COUNT))
+      if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE))
+        putInt("sampleRate", format.getInteger(MediaFormat.KEY_SAMPLE_RATE))
+      // MediaFormat holds the duration in microseconds.
+      if (format.containsKey(MediaFormat.KEY_DURATION))
+        putDouble("durationMs", format.getLong(MediaFormat.KEY_DURATION) / 1000.0)
+    }
+  }
+
+  private fun isAudioTrack(format: MediaFormat): Boolean {
+    val mime = format.getString(MediaFormat.KEY_MIME)
+    return mime != null && mime.startsWith("audio/")
+  }
+
 }
